The stream failure defaults for publishing a stream, publishing a desktop stream and updating a stream throw away their error code and message. A listener that leans on these fallbacks gets no report at all when publishing fails, and the class comment admits this. Applications should be able to install a single process-wide receiver that these three fallbacks pass failures to. It should be told which step failed, along with the listener, error code and message. With no receiver installed, behaviour must stay exactly as today, and the other callbacks stay no-ops.

Every method here is a static fallback whose body is `//no-op`. For most callbacks that is harmless: an admin being added or a mute notice can be ignored without loss. The three failure callbacks are different. `onPubStreamFailed`, `onPubDesktopStreamFailed` and `onUpdateStreamFailed` each receive an `int error` and a `String message`, and the defaults drop both. The javadoc on `onPubDesktopStreamFailed` says so plainly: a caller relying on the default gets no report of a failed desktop publish. The gap is real. A listener that delegates these callbacks has nowhere to learn that its media never went out.

The fix I want is an opt-in hook. I will add a small nested interface with one method. It receives the listener, a value saying which step failed, the error code and the message. I will also add a static setter that installs it. To tell the three failures apart I will add a nested enum with `PUB_STREAM`, `PUB_DESKTOP_STREAM` and `UPDATE_STREAM`. One receiver then covers all three, and the application needs no three separate hooks. The three failure defaults call a private helper that reads the installed handler once into a local and calls it only if it is non-null.

I considered having the defaults log the failure directly. The file uses no logging facility, though, and choosing one here would force that choice on every application. A handler lets the application send failures wherever it already reports errors. I also considered keeping handlers per listener. The class has no instances, and the handler already receives the listener as its first argument. An application that cares which listener failed can branch on it, so a per-listener registry would add state for no gain.

The field will be `private static volatile`. SDK callbacks probably arrive on threads other than the one that installs the handler, and volatile makes a newly installed handler visible to them. The helper reads the field once so that a concurrent call to the setter with null cannot cause a null dereference between the check and the call. Passing null to the setter restores today's silent behaviour, and the setter's javadoc will say so.

Exceptions thrown by the handler will reach the caller unchanged. Catching them here would quietly hide bugs in the application's own handler, and that is the same kind of silent loss this change is meant to end. The listener and message are forwarded exactly as they were passed, null included. The defaults themselves still dereference neither.

Some comments become false and need mending. The header comment says every body is empty and that the class has no fields. After the change three bodies forward to the handler and there is one field. I will rewrite it to say that the stream failure callbacks forward to an optional handler and do nothing while none is installed. It will also say that the only ordering concern is installing the handler before the failures it should see. The javadoc on `onPubDesktopStreamFailed` will say the error and message go to the installed handler if there is one, and are dropped otherwise. The javadoc on `onAdminAdded`, about null arguments, stays true because that method is untouched.

Two examples. Take `onPubStreamFailed(listener, 1, "timeout")`. Today it returns and nothing happens. With no handler installed it still returns and nothing happens. With a handler installed, the handler's method is called once with that same listener, `StreamFailure.PUB_STREAM`, `1` and `"timeout"`. Now take `onUpdateStreamFailed(null, 7, null)` with a handler installed. Today it is a no-op. Afterwards the handler receives null, `StreamFailure.UPDATE_STREAM`, `7` and null, and nothing in the defaults throws.

Nothing existing changes for current callers. No method is renamed, no signature changes, and with no handler installed every method behaves as before. The twelve non-failure methods keep their empty bodies. The additions are purely additive: an enum, an interface, a field, a setter and a private helper. Callers that delegate to these defaults today keep compiling and keep getting silence until someone opts in.

A test should pin down several things. With no handler installed, each of the three failure defaults returns without effect. With a recording handler installed, each of the three reports the matching enum constant along with the exact listener, error and message it was given. After the setter is called with null, calls go silent again. Null listener and null message are forwarded unchanged. A non-failure default such as `onMute` does not reach the handler. The test should reset the handler to null afterwards, because the handler is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Supplies static fallbacks for EMConferenceListener callbacks covering admin and speaker
  * requests, muting, stream failures, attributes, stream ids and live config. Every method takes
- * the listener first, followed by that callback's own arguments. Every body is empty, so a call
- * reads no argument, changes no state and returns nothing. The class has no fields, so calls need
- * no particular order.
+ * the listener first, followed by that callback's own arguments. Apart from the three stream
+ * failure callbacks every body is empty, so a call reads no argument, changes no state and
+ * returns nothing. The stream failure callbacks forward to an optional process-wide handler and
+ * do nothing while none is installed. The only field is that handler, so calls need no
+ * particular order beyond installing the handler before the failures it should see.
  */
 package app.chat.listeners;
 
@@ -13,6 +15,39 @@
 
 // Default no-op implementations of EMConferenceListener callbacks.
 public final class ConferenceListenerDefaults {
+
+    /**
+     * Identifies which publish or update step failed.
+     */
+    public enum StreamFailure {
+        PUB_STREAM,
+        PUB_DESKTOP_STREAM,
+        UPDATE_STREAM
+    }
+
+    /**
+     * Receives stream failures that these defaults would otherwise drop.
+     */
+    public interface StreamFailureHandler {
+        void onStreamFailed(EMConferenceListener listener, StreamFailure failure, int error, String message);
+    }
+
+    private static volatile StreamFailureHandler streamFailureHandler;
+
+    /**
+     * Installs the handler that the stream failure defaults forward to. Passing null restores
+     * the silent behaviour.
+     */
+    public static void setStreamFailureHandler(StreamFailureHandler handler) {
+        streamFailureHandler = handler;
+    }
+
+    private static void reportStreamFailure(EMConferenceListener listener, StreamFailure failure, int error, String message) {
+        StreamFailureHandler handler = streamFailureHandler;
+        if (handler != null) {
+            handler.onStreamFailed(listener, failure, error, message);
+        }
+    }
 
     /**
      * The listener and member are never dereferenced, so passing null for either returns without
@@ -58,15 +93,16 @@
     }
 
     /**
-     * The error code and message are dropped, so a caller that relies on this default gets no
-     * report of a failed desktop publish.
+     * The error code and message are passed to the installed stream failure handler, if any.
+     * Without one they are dropped, so a caller that relies on this default gets no report of a
+     * failed desktop publish.
      */
     public static void onPubDesktopStreamFailed(EMConferenceListener listener, int error, String message) {
-        //no-op
+        reportStreamFailure(listener, StreamFailure.PUB_DESKTOP_STREAM, error, message);
     }
 
     public static void onPubStreamFailed(EMConferenceListener listener, int error, String message) {
-        //no-op
+        reportStreamFailure(listener, StreamFailure.PUB_STREAM, error, message);
     }
 
     public static void onReqAdmin(EMConferenceListener listener, String admin, String conf, String reason) {
@@ -82,6 +118,6 @@
     }
 
     public static void onUpdateStreamFailed(EMConferenceListener listener, int error, String message) {
-        //no-op
+        reportStreamFailure(listener, StreamFailure.UPDATE_STREAM, error, message);
     }
 }
